When the page changes again while the tab cursor is still sliding, for example after a quick second tab tap, the cursor first jumps to the far end and then slides back. It should carry on from where it is currently drawn, so the indicator never visibly jumps.

onPageSelected calls translateAnimation with fixed end points. Page 0 gets (offset, 0) and page 1 gets (0, offset). translateAnimation builds a new TranslateAnimation from those values and starts it on cursor_iv. It uses setFillAfter and a 200 ms duration. The fixed start point is only correct if the previous slide has already finished. If it is still running, startAnimation replaces it. The new animation then begins at fromX, wherever the cursor is actually drawn. On a 1080 px display, offset is 540. Suppose the user taps the group tab and then the recent tab about 100 ms later. The cursor is drawn around the middle, roughly 270 px. The second animation snaps it to 540 and then slides it to 0. Tab taps, swipes and the programmatic setCurrentItem(1) from the touch listener all go through onPageSelected, so all of them can cause this jump.

One option is to switch to a property animation on translationX, which starts from the current value by itself. That changes how the cursor is positioned, though. The fill-after view animation that the rest of this screen relies on would no longer apply. I prefer to keep the view animation. In translateAnimation I check whether the cursor's current animation has started but not ended. If so, I sample its transformation at AnimationUtils.currentAnimationTimeMillis(), which is the clock view animations run on. I then read MTRANS_X from its matrix and use that as the start. Otherwise fromX stays the start, so the normal case behaves exactly as today: a finished slide to page 1 still goes 0 to 540. This needs imports for AnimationUtils and Transformation.

There are two edge cases. When the previous animation has ended, hasEnded is true and fromX is already where fill-after left the cursor. If two page changes land in the same frame, the first animation has not started yet, so fromX is still used. In that case the cursor has not visibly moved anyway. Sampling the old animation advances its internal state, but it is discarded immediately. The duration stays at 200 ms even for the shorter remaining distance. A test should change pages twice within the duration and check that the second animation's start matches the first one's drawn position, not 540 or 0.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,7 +110,18 @@
 	}
 
 	private void translateAnimation(int fromX, int toX) {
-		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		float startX = fromX;
+		// If the cursor is still sliding from the previous page change, start from where it is
+		// drawn now instead of jumping back to fromX first.
+		Animation running = cursor_iv.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			Transformation transformation = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			float[] values = new float[9];
+			transformation.getMatrix().getValues(values);
+			startX = values[Matrix.MTRANS_X];
+		}
+		Animation animation = new TranslateAnimation(startX, toX, 0, 0);
 		// A view animation does not move the view itself, so setFillAfter keeps the cursor drawn
 		// at the animation's end position.
 		animation.setFillAfter(true);
